A medical record holds its pictures as one semicolon-joined string, so each screen has to split it itself and risks a crash on a null value or a blank picture on an empty one. Let the record supply its individual pictures directly, with none when there are none.

The record exposes images as a plain public String and offers nothing that interprets it. The details screen already splits that string on ";" and loads the pieces into a list, so the separator is knowledge about this record that lives in a caller. The field can be null, since nothing next to its declaration gives it a value, and calling split on null throws a NullPointerException. An empty string is subtler: Java's split returns an array holding one empty string, so a record without pictures looks as if it had one.

I want the record to own that rule through a method, splitImages, that returns a list of the non-empty entries. Changing images itself into a List would break callers that read it as a String, and it would alter what is parcelled and probably what the server data maps onto. A second stored field would have to be kept in step with images whenever someone assigns the public field. Computing the list on each call avoids both. I avoid a getter-style name because some JSON libraries treat getters as properties, and this value is derived.

With images set to "a.jpg;b.jpg", a hand-written split gives two entries and the method gives the same two. With "", the hand-written split gives one empty entry, while the method gives an empty list. With ";a.jpg", splitting gives an empty entry followed by a.jpg, and the method gives only a.jpg. With null, the split throws and the method returns an empty list. Each call builds a fresh ArrayList, so a screen may add to or remove from the result without touching the record. A test should pin down these four inputs and the order of the entries.

Existing callers keep working and can move over separately. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. Extras passed within one running build are unaffected, but any copies kept on disk through Java serialization would then fail to load after an update.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicalRecordObj implements Parcelable, Serializable {
 
@@ -26,6 +28,24 @@
     public String images;
     public String createdate;
     public String existmedicalrecordpet;
+
+    /**
+     * Splits images, which joins its entries with ';', into a new list in the same order. Empty
+     * entries are left out, so a null or empty images gives an empty list.
+     */
+    public List<String> splitImages() {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String image : images.split(";")) {
+            // "".split(";") yields one empty string, which is not a picture.
+            if (!image.isEmpty()) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
